Pressing back on the feedback screen while a question is typed or a picture is uploaded but not yet sent throws it all away without a word. Warn the user first and leave only if they press back again shortly after. With nothing unsent, back should leave at once as today.

The unsent question lives only in this activity: the text sits in mEditTextContent and the picture is the URL in ymcQimg, whose comment says that empty means no image. This screen gives the back press no treatment of its own, so it falls to the inherited behaviour, which probably just finishes the activity. Someone who has written a long question and uploaded a picture loses both to one stray press.

I want a warning that costs nothing when there is nothing to lose. A confirmation dialog would do, but it needs more wiring and an extra tap on a button. A toast plus a second press within two seconds is lighter, and ToastUtils is already this screen's way of talking to the user. Saving the draft to storage would go further, but then it has to be kept apart per user and question type and cleaned up after sending, which is more than this need calls for.

The draft test trims the text, so a field holding only spaces counts as empty. Take the text "hello" with ymcQimg empty. At present one back press goes straight to the inherited handling. With the new check, a first press at time 100000 shows the toast and stays; a press at 101500 is 1500 ms later and leaves, while one at 103000 is 3000 ms later and warns again. With the text "  " and no image, the first press leaves as before. An image URL alone is enough to trigger the warning.

A picture whose upload has not reported back does not count, because ymcQimg is set only after the upload succeeds. Whether the title bar's own back arrow goes through onBackPressed still has to be checked; if it finishes the activity directly, it keeps leaving without a warning. Tests should pin down the blank draft, text only, image only, and a second press at exactly 2000 ms, which leaves. The screens that open this one, for either question type, need no change.

@@ -93,6 +93,11 @@
      * after an upload succeeds, and cleared on delete and after a successful send.
      */
     private String ymcQimg = "";
+    /**
+     * Time in milliseconds of the last back press that only warned about an unsent question; 0
+     * when there has been none.
+     */
+    private long lastBackTime = 0;
     /**
      * 1-based page of the history to fetch next. Page 1 replaces the list, and higher pages are
      * prepended by the up-fetch.
@@ -305,6 +310,21 @@
 
 
     @Override
+    public void onBackPressed() {
+        // An unsent text or image is lost on leaving, so the first press only warns. A second
+        // press within 2 seconds leaves.
+        boolean hasDraft = !TextUtils.isEmpty(ymcQimg)
+                || !TextUtils.isEmpty(mEditTextContent.getText().toString().trim());
+        long now = System.currentTimeMillis();
+        if (hasDraft && now - lastBackTime > 2000) {
+            lastBackTime = now;
+            ToastUtils.show("内容尚未发送，再按一次退出");
+            return;
+        }
+        super.onBackPressed();
+    }
+
+    @Override
     public boolean hideKeyBoard() {
         return false;
     }
